The codec config of a video track can be lost for good. When the first written frame finds no config to send, no later frame tries again, so the stream goes on without one. For codec 7, a config built from a frame's own parameter sets counts only for that frame if the depacketizer supplies none itself: it is not sent, and following frames without parameter sets are dropped. The config should go out ahead of the first frame for which it is available, and once built it should keep counting. Frames written today must still be written.

The header comment promises two things for codec 7: the config can be built from the frame's own parameter sets, and it is written ahead of the first frame. The code keeps that promise only if getCodecConfig in the subclass returns something. The base version returns null, and nothing passes the config that was just built to the place where it is written.

The first cause is how the built config is remembered. The block for codec 7 formats it, stores it with track.setCodecConfig and sets the local isCodecConfig to true. That local lasts for one call. On the next frame the value comes from the subclass again, and with the default of none it is false. If that frame carries no parameter sets, getH264CodecConfigInfo probably returns null, the local stays false, and the rule that codecs 7, 12 and 8 need a known config drops the frame.

The second cause is isFirstPacket. It is set to false after the switch whether or not a config was written, and the comment there says outright that later frames never retry. A single null from getCodecConfig at that moment therefore costs the stream its config for as long as the object lives, even if the config turns up one frame later. A decoder that starts without it probably shows nothing useful.

Take a depacketizer on the defaults, with time sync ready, and two codec 7 frames: A with parameter sets, B without. Today A sets the local to true, the switch gets null from getCodecConfig, nothing goes out, isFirstPacket becomes false and A is written bare. B then finds no config and is dropped. With the built config kept in a field, A finds it through the fallback, the config is written ahead of A and the flag is cleared. B has no sets of its own, but the kept config makes isCodecConfig true, so B is written too.

The same memory helps when sync comes late. If A arrives before RTCP sync is ready, it is discarded, but its config has already been built by then. Today a following B on the defaults is dropped; with the field it goes out with the config ahead of it. B may not be a key frame, so a player may have to wait for one, but it then has what it needs to decode. For the retry, take a codec 8 subclass whose getCodecConfig gives null on frame one and a real array on frame two. Today isFirstPacket is false after frame one and the array is never sent. With the new condition the flag stays true, and the array is written ahead of frame two with that frame's timecode.

I considered making the base isCodecConfig and getCodecConfig answer from the track, since the built config is stored there. That would change the default for every subclass that relies on it, whatever its codec, and I would have to trust that the track holds nothing stale or meant for something else. A private field that is filled only from codec 7 frames and read only for codec 7 frames is narrower. The subclass still comes first: getCodecConfig is asked, and the kept config is used only when that returns null. The H.264 and VP8 depacketizers override both methods, so whenever they return a config, that is the one written.

Codec 12 shares its case with codec 7, so the fallback has to check the codec; an H.264 config must never be sent ahead of a codec 12 frame. Codec 8 keeps its direct call to getCodecConfig and its own form of writeCodecConfig, and gains only the retry.

I also considered holding frames back until the config has really gone out. That would be stricter, but a subclass may say it has a config and still return null for good, and its frames are written today. Dropping them would turn a missing config into a missing stream. So the frame is still written and only the config stays pending. For such a subclass the cost is one more getCodecConfig call per frame. Codecs that need no config clear isFirstPacket on their first written frame, as they do now.

The block for codec 7 should go on rebuilding whenever the subclass has no config and the frame carries parameter sets, because that is how the track gets refreshed today. So the kept value must not skip that work; it only counts when the frame brings nothing. If formatH264CodecConfig should return null, I leave the last good config in the field, while the track and the local flag are treated as before.

isFirstPacket is protected, and its meaning shifts slightly: it can now stay true past the first frame while a needed config is missing. I still have to check that no subclass reads it for another purpose. Tests should pin down the A and B sequence on the defaults, A arriving before sync, a null followed by a config for codec 8, a codec 12 frame never receiving the kept config, and the config going out only once in each case.

@@ -1,10 +1,11 @@
 /*
  * Shared output step for video depacketizers. sendPacket writes an assembled frame to the track
  * only once RTCP time sync is ready for its timestamp, converting that timestamp with the track
- * timescale. For codecs 7, 12 and 8, a frame is written only after a codec config is known. For
- * codec 7, the config can be built from the frame's own parameter sets, and it is written ahead of
- * the first frame. Subclasses supply the config through isCodecConfig and getCodecConfig, which
- * default to none.
+ * timescale. For codecs 7, 12 and 8, a frame is written only after a codec config is known, and the
+ * config is written once, ahead of the first frame for which it is available. Subclasses supply the
+ * config through isCodecConfig and getCodecConfig, which default to none. For codec 7, the config
+ * can also be built from a frame's own parameter sets; it is then kept for later frames and used
+ * whenever the subclass supplies none.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -19,10 +20,15 @@
 public abstract class RTPDePacketizerVideoBase extends RTPDePacketizerBase
 {
     /**
-     * Cleared after the first written frame; the codec config write is attempted only at that
-     * point.
+     * Cleared once the codec config has been written, or after the first written frame for codecs
+     * that need none. While it is set, each written frame attempts the codec config write.
      */
     protected boolean isFirstPacket = true;
+
+    /**
+     * Last H.264 codec config built from a packet's own parameter sets, null if there was none.
+     */
+    private byte[] packetCodecConfig = null;
 
     @Override
     public void init(RTPContext rtpContext, RTPDePacketizerItem rtpDePacketizerItem)
@@ -40,6 +46,19 @@
         return(null);
     }
 
+    /**
+     * Returns the codec config to write ahead of the packet. The subclass comes first; for codec 7
+     * the config built from parameter sets is used if the subclass supplies none.
+     */
+    private byte[] findCodecConfig(RTPTrack track, RTPPacket currentPacket)
+    {
+        byte[] codecConfig = getCodecConfig(track);
+        if (codecConfig == null && currentPacket.getCodec() == 7)
+            codecConfig = packetCodecConfig;
+
+        return(codecConfig);
+    }
+
     @SuppressWarnings("unused")
 	protected void sendPacket(RTPTrack track, RTPPacket currentPacket, boolean dataOnly)
     {
@@ -52,7 +71,7 @@
             // are discarded and the missing-RTCP warning check runs.
             boolean isReady = rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode());
 
-            // Build the H.264 codec config from the packet if none is known yet
+            // Build the H.264 codec config from the packet if the subclass supplies none
             if (currentPacket.getCodec() == 7 && !isCodecConfig)
             {
                 RTPPacketCodecConfigInfo codecConfigInfo = currentPacket.getH264CodecConfigInfo(track);
@@ -61,6 +80,13 @@
                     byte[] profileLevelId = track.getProfileLevelIdBytes();
                     byte[] codecConfig = RTPUtils.formatH264CodecConfig(codecConfigInfo.sps, codecConfigInfo.ppss, profileLevelId);
                     track.setCodecConfig(codecConfig);
+                    if (codecConfig != null)
+                        packetCodecConfig = codecConfig;
+                    isCodecConfig = true;
+                }
+                else if (packetCodecConfig != null)
+                {
+                    // No parameter sets in this packet, but an earlier one had them.
                     isCodecConfig = true;
                 }
             }
@@ -92,7 +118,7 @@
                     {
                         case 7:
                         case 12:
-                            codecConfig = getCodecConfig(track);
+                            codecConfig = findCodecConfig(track, currentPacket);
                             if (debugLog)
                                 WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).debug(JSON.insert("", 12 + 71) + (codecConfig == null ? Base64.concat(11 * 53, "") : DebugUtils.formatBytes(codecConfig)));
                             if (codecConfig != null)
@@ -110,9 +136,11 @@
                             break;
                     }
 
-                    // Cleared even when no config was found, so later frames never retry the
-                    // config write.
-                    isFirstPacket = false;
+                    // metaDataCodec marks the codecs that need no config. For the others the flag
+                    // stays set until a config was written, so the next frame retries; the
+                    // current frame is written either way.
+                    if (metaDataCodec || codecConfig != null)
+                        isFirstPacket = false;
                 }
 
                 if (debugLog)
